The menu effect that keeps page numbers in step and decides whether sharing is shown asks the pager for the same values again at each step of a single run. The copy into the sheet state, the hide decision and the debug line therefore each rest on their own reading, and nothing in the code makes them agree. The decision itself is spread over variables called z, z2 and z3. Make one run work from one set of pager values and make the hide rule readable in one place. The rule, the copied values and the log text must stay as they are.

In `invokeSuspend` the int behind `pagerPosition.c` is fetched by the same cast and `f()` call in three spots: once for the copy into `$sheetState.o`, once to compute `z2`, and once as an argument to the log builder. `m()` on `$shareTypeState` is called for the copy and again for the log. So a run that does not skip the page sync makes three position reads and two `m()` calls, and a run that skips it still makes two position reads and one `m()` call. That is the same question asked repeatedly inside one short, non-suspending method.

The repetition is mostly noise, but it also leaves a small gap in meaning. These are reads of live state, and nothing in the method ties one read to the next. If the position moved between the copy and the flag, `$sheetState.o` would hold one number while the hide decision used another, and the log line could show a third. I don't claim this happens in practice; it probably needs a write from elsewhere at an unlucky moment. Still, a debug line whose purpose is to explain the flag should be built from the numbers that produced the flag.

The second awkwardness is the naming. `z` means that a keyboard state is present, `z2` means that the position is non-zero, and `z3` is the final hide flag, which is then logged and inverted into `$sharingState`. A reader has to carry three letters through the comments to follow a rule that is really one sentence: hide when any of four reasons holds. The comments already say it well; the code below them does not.

I read both pager values once, straight after `j4_2.L(obj)`, into `m` and `position`, and use those locals for the copy, the flag and the log. The `j4_2.L(obj)` call stays ahead of everything that touches the pager values, so whatever it does with its argument still happens first. The `pagerPosition` local then has no further use, because the one remaining read can go through `this.$shareTypeState.d.c` directly with the same cast.

The rule moves into a small private method, `shouldHideSharing`, which takes the position as its argument. Passing it in matters: if the method fetched the position itself, the repeated read would return by another door. The alternative was to leave the expression inline and only rename the three booleans. That would be smaller, but the method would still mix copying, deciding, logging and writing, and the comments on the rule would still sit in the middle of it. I also considered extracting only the cast into a getter; that hides the repetition without making the steps agree.

Two inputs show that results hold. Take `$skipPageSync` false, `m()` giving 5, position 2, and no other hide reason. Today `$sheetState.m` becomes 5, `$sheetState.o` becomes 2, `z2` is true, `z3` is true, and `$sharingState` gets false. With the new lines `m` is 5 and `position` is 2, the same two values are copied, `shouldHideSharing(2)` is true, and `$sharingState` gets false. Now take position 0, a null keyboard state, no long-press recording, discuss text shown and the keyboard not visible. The old flag is false and the new method returns false, so sharing is shown in both.

The one difference lies in timing. Suppose the position is 0 at the copy and 1 a moment later, with no other reason to hide. Today `$sheetState.o` gets 0 while sharing is hidden; afterwards `$sheetState.o` gets 0 and sharing is shown, consistently. A change arriving after the read is left to the next run, just as a change after the last read is today. Whether a run follows depends on how the effect is launched, which still has to be checked. Also, on a run that skips the sync, `m()` is now called before the position is read and not after it. That is harmless provided `m()` is a plain read, which it probably is.

The log call needs care. The arguments to `h.o.j` keep their order, position first and `m` third, and every text fragment stays as it is, so the message should read the same for the same values. The class comment describes a run as copying the pager values and then computing the flag, so I reword it to say that the values are read once and shared. The comments about the hide rule and its example travel with the rule.

A test should pin the rule case by case: each of the four reasons alone gives hidden, discuss text without a visible keyboard does not, and nothing set with position 0 gives shown. It should also check that skipping the sync leaves `$sheetState` untouched while `$sharingState` is still written. The most telling case for this work is a position state that returns a different number on each read: after one run, the copied value and the sharing decision must both follow from the first number.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine effect that keeps page numbers in step and decides whether the share control
- * is shown. On each run it may copy the pager's page values into the view model. It then computes
- * a hide flag from the captured booleans, the keyboard state and the pager position, logs the
- * inputs, and writes the inverse of the flag into $sharingState. The work does not suspend, so
- * invoke completes it in one call.
+ * is shown. Each run reads the pager's two page values once and uses them throughout. It may copy
+ * them into the view model, then computes a hide flag from the captured booleans, the keyboard
+ * state and the pager position, logs the inputs, and writes the inverse of the flag into
+ * $sharingState. The work does not suspend, so invoke completes it in one call.
  */
 package ai.eltano.ui.detail;
 
@@ -50,31 +50,35 @@
         return unit;
     }
 
+    // Hide if any holds: long-press recording shown, keyboard state present, discuss text shown
+    // while the keyboard is visible, or a non-zero position. For example, all false with
+    // position 0 gives false, so sharing is shown.
+    private boolean shouldHideSharing(int position) {
+        // A non-null keyboard state counts as a reason to hide, whatever the keyboard flags say.
+        boolean hasKeyboardState = this.$keyboardState != null;
+        boolean discussWithKeyboard = this.showDiscussText && this.isKeyboardVisible;
+        return this.$showRecordLongPress || hasKeyboardState || discussWithKeyboard || position != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        b3_2 pagerPosition = this.$shareTypeState.d;
         j4_2.L(obj);
+        // Each pager value is read once, so the copy, the hide flag and the log line all use the
+        // same two numbers.
+        int m = this.$shareTypeState.m();
+        int position = ((androidx.compose.runtime.MutableIntState) this.$shareTypeState.d.c).f();
         if (!this.$skipPageSync) {
-            // m() of the pager state goes into $sheetState.m, and the int read from
-            // pagerPosition.c goes into $sheetState.o.
-            int m = this.$shareTypeState.m();
-            int intValue = ((androidx.compose.runtime.MutableIntState) pagerPosition.c).f();
+            // m goes into $sheetState.m, and position goes into $sheetState.o.
             this.$sheetState.m.setValue(Integer.valueOf(m));
-            this.$sheetState.o.setValue(Integer.valueOf(intValue));
+            this.$sheetState.o.setValue(Integer.valueOf(position));
         }
-        // A non-null keyboard state counts as a reason to hide, whatever the keyboard flags say.
-        boolean z = this.$keyboardState != null;
-        boolean z2 = ((androidx.compose.runtime.MutableIntState) pagerPosition.c).f() != 0;
-        // Hide if any holds: long-press recording shown, keyboard state present, discuss text
-        // shown while the keyboard is visible, or a non-zero position in pagerPosition.c. For
-        // example, all false with position 0 gives false, so sharing is shown.
-        boolean z3 = this.$showRecordLongPress || z || (this.showDiscussText && this.isKeyboardVisible) || z2;
+        boolean hideSharing = shouldHideSharing(position);
         ts.a_2 logger = ts.c_2.a;
-        StringBuilder buildString = h.o.j(((androidx.compose.runtime.MutableIntState) pagerPosition.c).f(), "[MenuDebug] LaunchedEffect: page=", this.$shareTypeState.m(), ", pageCount=", ", showRecordLongPress=");
+        StringBuilder buildString = h.o.j(position, "[MenuDebug] LaunchedEffect: page=", m, ", pageCount=", ", showRecordLongPress=");
         h.o.r(buildString, this.$showRecordLongPress, ", showDiscussText=", this.showDiscussText, ", isKeyboardVisible=");
-        logger.b(buildString.append(this.isKeyboardVisible).append(", hideFlag=").append(z3).toString());
+        logger.b(buildString.append(this.isKeyboardVisible).append(", hideFlag=").append(hideSharing).toString());
         // The share control is visible only when no hide reason holds.
-        this.$sharingState.setValue(Boolean.valueOf(!z3));
+        this.$sharingState.setValue(Boolean.valueOf(!hideSharing));
         return kotlin.Unit.INSTANCE;
     }
 }
